Notification events for the post office are always dated with the moment they are created, so an event that is handled late, for instance after the app has been in the background, reports the wrong time in dateOccurred. There is also no way to report several notifications together: a caller has to create and send them one by one and may stop halfway when one cannot be created. Let callers state when a notification event really happened, and let them create or send a group of them in one call, with nothing sent if any cannot be created. Existing calls must keep behaving as they do.

Today createNotificationEvent takes the event type and three long ids, and the payload's dateOccurred comes from createCurrentDateUtcInBson, which reads new Date() at the moment it is called. The caller has no say in that value. The field is called dateOccurred, yet what it holds is the date the event was created. As long as the app reports a notification the instant it is touched, the two agree; as soon as there is a delay, they drift apart.

The second gap is about quantity. The method builds exactly one event, and sendEventAsync sends exactly one. WSPostOfficeStore already pairs the two calls for a single notification. A caller with five notifications to report has to loop over both, and if the third creation throws, two events have already gone out and three have not. The caller then has to work out what to repeat.

A concrete case shows the first problem. Say a notification is opened at epoch millisecond 1700000000000, which is 2023-11-14T22:13:20.000Z, and the code that reports it runs an hour later, at 1700003600000. Under the present lines dateOccurred is "2023-11-14T23:13:20.000Z", assuming the formatter works in UTC as the comment on the helper requires. Under the new lines a caller that supplies the opening time gets "2023-11-14T22:13:20.000Z", and one that supplies nothing still gets the later value.

The smallest answer would be a sixth parameter on createNotificationEvent. I don't like it. The signature already ends in three longs in a row, which are easy to swap by accident, and a fourth time-like value makes that worse. It also does nothing for groups, where I would need either parallel lists of ids or some object per entry anyway.

So I introduce a small nested class, NotificationDetails, that describes one notification event before it belongs to an account. The event type, template id and transaction id are required and go through the constructor. The campaign history id and the date are optional and have setters. That mirrors what the payload already says about these fields: campaignHistoryID is the only one that is conditional today, being left out when it is zero.

The existing five-argument method stays public with the same signature and the same exceptions. It fills a NotificationDetails, passes the campaign history id through unchanged, leaves the date unset and hands over to the new overload. An unset date means new Date() is read while the payload is being assembled, the same point at which the present code reads it. A caller passing campaign 0, template 12 and transaction 345 therefore gets a payload without campaignHistoryID, with the other two ids as given and the current time, just as now.

For groups I want the account resolved once, not once per entry. The check for disabled login and the account lookup therefore become their own private method, getNotificationAccountId, which returns the id, and the JSON assembly becomes buildNotificationEvent, which takes that id. Besides saving repeated lookups, this guarantees that all events of one group carry the same account id, even if the active account were to change while the list is being processed. The messages of both ASSERT exceptions stay word for word.

createNotificationEvents returns the events in the order of the list it receives. sendNotificationEventsAsync calls it first and only starts sending once the whole list exists. That gives the all-or-nothing behaviour for creation: if the third of five entries throws, no event reaches sendEventAsync. It cannot promise the same for sending itself. If sendEventAsync throws on the third event, the first two have been handed over already, and undoing that is outside what this class can do.

For the sending loop I considered sharing one EcPostOfficeEventProcessor across the group. The present sendEventAsync makes a fresh processor for every event, and whether one instance copes with several asynchronous sends would still have to be checked. Going through the existing public method keeps each send exactly as it is for a single event, at the cost of a short-lived object per entry, which is a price I accept.

The payload itself must not change shape, since something on the receiving side reads it. I keep the key names, the order in which they are put, and the date pattern. The date helper only gains a Date parameter, and I rename it from createCurrentDateUtcInBson to createDateUtcInBson, because the word Current would no longer be true. It is private, so the rename reaches nobody else. The remark about the literal Z applies to a supplied date just as it does to the current one, so that comment can stay.

Some edge cases are worth settling. An empty list still goes through getNotificationAccountId, so with login disabled or no last active account it throws like any other call and otherwise yields an empty result; I prefer that to a quiet success that hides a wrong configuration. Passing null to setDateOccurred simply returns to the default of the creation time. Within a group, undated entries each read the clock for themselves, so their times can differ by a millisecond or so, which is what separate calls would give.

A date in the future or far in the past is passed through without complaint. I have no rule here that says which range is acceptable, and inventing one would make valid late reports fail on devices whose clock has been corrected in the meantime. A null event type also keeps its present effect: getValue is still called on it during payload assembly, after the login check, so it fails at the same stage as before.

A test should pin down four things. The five-argument call with campaign 0 leaves that key out, and with campaign 7 it includes 7. An explicit date of 1700000000000 ends up in dateOccurred as the 22:13:20 value when the formatter uses UTC. A list of three entries gives three events in the same order, all with one account id. And a list whose second entry has a null type throws without a single event being sent.

I also state in the comment on the old method that its event is dated with the time of the call, because with two ways to create an event the difference is now something a caller has to know. Beyond the new methods and the new class, nothing changes for code that uses this manager; WSPostOfficeStore can move to an explicit date later if it has one to give.

@@ -12,7 +12,9 @@
 import com.galteren.android.core.util.ECStringUtils;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,12 +97,50 @@
 	}
 	
 	/**
+	 * Creates and sends one notification event per entry, in list order. All events are created before the
+	 * first one is sent, so nothing is sent when one of them cannot be created.
+	 */
+	public void sendNotificationEventsAsync(Context context, List<NotificationDetails> detailsList) throws EcException {
+		for(EcPostOfficeEvent event : createNotificationEvents(context, detailsList)){
+			sendEventAsync(context, event);
+		}
+	}
+	
+	/**
 	 * Creates a post office event with basic parameters needed for the Notification Events for postoffice.
 	 * @param notificationEventType - NotificationEventType defines the type for the event
 	 * @param campaignHistoryID - (can be 0) If zero it is left out of the payload.
-	 * @return - A notification event that can be sent to post office
+	 * @return - A notification event that can be sent to post office, dated with the time of this call
 	 */
 	public EcPostOfficeEvent createNotificationEvent(Context context, EcConstants.NotificationEventType notificationEventType, long campaignHistoryID, long messageTemplateID, long messageTransactionID) throws EcException {
+		NotificationDetails details = new NotificationDetails(notificationEventType, messageTemplateID, messageTransactionID);
+		details.setCampaignHistoryID(campaignHistoryID);
+		return createNotificationEvent(context, details);
+	}
+	
+	/**
+	 * Creates a post office event from the given details, which may carry the date the event really happened.
+	 */
+	public EcPostOfficeEvent createNotificationEvent(Context context, NotificationDetails details) throws EcException {
+		return buildNotificationEvent(getNotificationAccountId(context), details);
+	}
+	
+	/**
+	 * Creates one event per entry, in list order and all for the same account.
+	 */
+	public List<EcPostOfficeEvent> createNotificationEvents(Context context, List<NotificationDetails> detailsList) throws EcException {
+		long accountId = getNotificationAccountId(context);
+		List<EcPostOfficeEvent> events = new ArrayList<EcPostOfficeEvent>(detailsList.size());
+		for(NotificationDetails details : detailsList){
+			events.add(buildNotificationEvent(accountId, details));
+		}
+		return events;
+	}
+	
+	/**
+	 * Notification events always belong to an account, so this fails when there is none to use.
+	 */
+	private long getNotificationAccountId(Context context) throws EcException {
 		if(Config.getDisableLogin(context)){
 			throw new EcException(EcException.Code.ASSERT, "NotificationEvent for post office is dependent on active login. Current app settings is set to disabled login.");
 		}
@@ -110,19 +150,23 @@
 			throw new EcException(EcException.Code.ASSERT, "Unable to create notification event. No last logged in account found.");
 		}
 		
-		long accountId = account.getAccountId();
+		return account.getAccountId();
+	}
+	
+	private EcPostOfficeEvent buildNotificationEvent(long accountId, NotificationDetails details) throws EcException {
 		EcPostOfficeEvent event = new EcPostOfficeEvent();
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("eventTypeID", notificationEventType.getValue());
-			if(campaignHistoryID != 0){
-				jsonObject.put("campaignHistoryID", campaignHistoryID);
+			jsonObject.put("eventTypeID", details.notificationEventType.getValue());
+			if(details.campaignHistoryID != 0){
+				jsonObject.put("campaignHistoryID", details.campaignHistoryID);
 			}
-			jsonObject.put("messageTemplateID", messageTemplateID);
-			jsonObject.put("messageTransactionID", messageTransactionID);
+			jsonObject.put("messageTemplateID", details.messageTemplateID);
+			jsonObject.put("messageTransactionID", details.messageTransactionID);
 			jsonObject.put("accountId", accountId);
-			jsonObject.put("dateOccurred", createCurrentDateUtcInBson());
+			Date dateOccurred = details.dateOccurred != null ? details.dateOccurred : new Date();
+			jsonObject.put("dateOccurred", createDateUtcInBson(dateOccurred));
 		} catch (JSONException e) {
 			throw new EcException(EcException.Code.UNHANDLED, "Error while creating json data for NotificationEvent.", e);
 		}
@@ -137,8 +181,8 @@
 	 * The pattern ends in a literal Z, so it is only correct when formatLongToDate formats in UTC.
 	 * For example, noon UTC on the first of January would give "…-01-01T12:00:00.000Z".
 	 */
-	private String createCurrentDateUtcInBson(){
-		return ECStringUtils.formatLongToDate(new Date().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private String createDateUtcInBson(Date date){
+		return ECStringUtils.formatLongToDate(date.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	}
 	
 	public void flushEvents(Context context) throws EcException {
@@ -153,4 +197,36 @@
 		EcContactInformationProcessor processor = new EcContactInformationProcessor(context, this);
 		return processor.getActiveContactInformationFromCache(contactType);
 	}
+	
+	/**
+	 * Describes one notification event before it is tied to an account.
+	 */
+	public static class NotificationDetails {
+		
+		private final EcConstants.NotificationEventType notificationEventType;
+		private final long messageTemplateID;
+		private final long messageTransactionID;
+		private long campaignHistoryID;
+		private Date dateOccurred;
+		
+		public NotificationDetails(EcConstants.NotificationEventType notificationEventType, long messageTemplateID, long messageTransactionID){
+			this.notificationEventType = notificationEventType;
+			this.messageTemplateID = messageTemplateID;
+			this.messageTransactionID = messageTransactionID;
+		}
+		
+		/**
+		 * @param campaignHistoryID - (can be 0) If zero it is left out of the payload.
+		 */
+		public void setCampaignHistoryID(long campaignHistoryID){
+			this.campaignHistoryID = campaignHistoryID;
+		}
+		
+		/**
+		 * @param dateOccurred - when the event happened. If null or never set, the time the event is created is used.
+		 */
+		public void setDateOccurred(Date dateOccurred){
+			this.dateOccurred = dateOccurred;
+		}
+	}
 }
